The four armor pieces are each declared as their own anonymous ArmorItem subclass with an identical copy of the texture rule, so changing how the armor renders means editing four places and hoping they stay in step. Each piece's name is also written twice: once in its holder id and once as the registry name, and if the two drift apart the holder silently stays null. I want each piece defined once, with one armor item class for all four and one name per piece feeding both the holder and the registration. Ids, textures, slots and registration order must not change.

Today initElements builds the shared material and then queues four suppliers on elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), overrides getArmorTexture with the same expression, and calls setRegistryName with a literal such as "enchantediron_helmet". The comment on the helmet says the other three pieces repeat its rule, which is exactly the problem: the rule exists four times, and the texture path string "divine_faith:textures/models/armor/burton__layer_" is typed four times with it.

The second duplication is in the static holders. The helmet field carries @ObjectHolder("divine_faith:enchantediron_helmet"), and the registration further down uses "enchantediron_helmet". Nothing ties the two together. A typo in either one compiles fine and leaves the field null at runtime, and other code reads these fields directly and casts the helmet to ArmorItem to reach its material, so a null holder would only show up as a failure far from its cause.

My plan is to write each piece's name once as a private constant, HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME, next to a MOD_ID constant of "divine_faith". The holder annotations become MOD_ID + ":" + HELMET_NAME and so on. Those are concatenations of static final strings initialised with literals, so they are compile-time constants and legal annotation values. The registration passes the bare name, which is what setRegistryName gets today. Forge probably fills in the active mod's namespace there, which is why the existing pair works at all, and I keep that behaviour exactly by passing the same unprefixed string.

For the items I add one private static nested class, EnchantedironArmorItem, extending ArmorItem. Its constructor takes the material and the slot and calls super with new Item.Properties().func_200916_a(null), the same properties every anonymous piece uses now. It overrides getArmorTexture once, choosing layer 2 when the rendered slot is LEGS and layer 1 otherwise, built from a TEXTURE_PREFIX constant that holds the path up to the layer number. The comment about choosing by the rendered slot rather than by the piece moves onto that class, because that is now the only place the rule lives.

A small private method, addPiece(material, slot, name), queues the supplier: it adds a lambda that builds an EnchantedironArmorItem and sets its registry name. Construction stays lazy, exactly as the current comment in initElements describes, since the item is still only created when the supplier is invoked. initElements ends with four addPiece calls in the same order as today (helmet, chestplate, leggings, boots), all passing the same armormaterial local, so the pieces still share one material instance. I rewrite the comment above those calls so it still says that.

I considered going further and lifting the anonymous material out into a named class as well, but that does not remove any duplication. The material is created once and shared, and moving it would only churn lines. I also considered keeping the anonymous subclasses and just extracting the texture expression into a static helper they all call. That reduces the duplicated string but still leaves four classes with four overrides, and it does nothing for the holder and name drift. A single class plus a single name per piece addresses both.

The class can be private because nothing outside needs its type. Callers only treat the holders as Item or cast them to ArmorItem, and the new class is still an ArmorItem. Reading material off the casted helmet keeps giving the shared material, since the constructor hands it to super unchanged. The holder fields keep their names, types and final null initialisers, so every read of EnchantedironItem.helmet, body, legs and boots compiles and behaves as before.

Some concrete values. For the helmet, the holder id today is the literal "divine_faith:enchantediron_helmet"; after the change it is "divine_faith" + ":" + "enchantediron_helmet", which is the same string. The registry name is "enchantediron_helmet" both before and after. When the leggings are rendered in the LEGS slot, today's override returns "divine_faith:textures/models/armor/burton__layer_2.png"; the new one returns TEXTURE_PREFIX + "2" + ".png", which is that same path. For the helmet in the HEAD slot, both versions give "…burton__layer_1.png".

One subtlety is worth keeping. The override compares the slot argument passed to getArmorTexture, not the slot the item was built for. Today each anonymous class does the same, so a chestplate asked about the LEGS slot would answer layer 2. I keep that rule verbatim instead of switching to the item's own slot, because the task is a restructuring and not a change in rendering.

A few edge cases. The lambda in addPiece captures the material, slot and name parameters, which are effectively final, so a piece built later still sees the values passed for it. setRegistryName returns the item, so the supplier still yields an Item, which elements.items probably expects as before. The file header comment talks about the static fields matching the registry names set in initElements; I rewrite it to say that each name is written once and serves both roles, and that every piece is an instance of one nested class, so it stays true.

A test should pin down that all four holders are non-null after registration and that each is an ArmorItem for the expected slot sharing one material, which the existing checks mostly cover already. It should also check getArmorTexture for a LEGS and a non-LEGS slot against the exact paths above, so any later change to the single shared rule is caught in one place.

@@ -1,7 +1,9 @@
 /*
- * Builds one armor material and registers four armor pieces on it, one for each armor slot. The
- * static fields get the registered items whose ids match the registry names set in initElements,
- * so other code reaches the armor through them. The material's per-slot values come from small
+ * Builds one armor material and registers four armor pieces on it, one for each armor slot. Every
+ * piece is an instance of one nested armor item class, and each piece's name is written once as a
+ * constant that serves both as the registry name set in initElements and, with the mod id in
+ * front, as the id of the static field that gets the registered item, so other code reaches the
+ * armor through those fields. The material's per-slot values come from small
  * tables indexed by the slot's index. Its ingredient is built from the Uru item.
  */
 package net.mcreator.divinefaith.item;
@@ -24,21 +26,40 @@
 @DivineFaithModElements.ModElement.Tag
 public class EnchantedironItem extends DivineFaithModElements.ModElement {
 
+	private static final String MOD_ID = "divine_faith";
+	private static final String HELMET_NAME = "enchantediron_helmet";
+	private static final String CHESTPLATE_NAME = "enchantediron_chestplate";
+	private static final String LEGGINGS_NAME = "enchantediron_leggings";
+	private static final String BOOTS_NAME = "enchantediron_boots";
+	/**
+	 * Texture path up to the layer number; the layer number and the file extension are appended when
+	 * a piece is rendered.
+	 */
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/burton__layer_";
+
 	/**
 	 * Forge injects the item registered under this id; until registration runs it is null, so read
 	 * these fields only afterwards.
 	 */
-	@ObjectHolder("divine_faith:enchantediron_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("divine_faith:enchantediron_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("divine_faith:enchantediron_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("divine_faith:enchantediron_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public EnchantedironItem(DivineFaithModElements instance) {
 		super(instance, 250);
+	}
+
+	/**
+	 * Queues one piece for the given slot on the given material under the given registry name. The
+	 * item is built only when the queued supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EnchantedironArmorItem(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -89,34 +110,26 @@
 				return 0.4f;
 			}
 		};
-		// Each piece is added as a supplier, so its ArmorItem is built only when the supplier is
+		// Each piece is queued as a supplier, so its item is built only when the supplier is
 		// invoked. All four share the material instance above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot being rendered rather than by the piece: LEGS gets
-				// layer 2 and every other slot gets layer 1. The other three pieces repeat this
-				// rule.
-				return "divine_faith:textures/models/armor/burton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchantediron_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_faith:textures/models/armor/burton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchantediron_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_faith:textures/models/armor/burton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchantediron_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_faith:textures/models/armor/burton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchantediron_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * The armor item used for all four pieces. The texture is picked by the slot being rendered
+	 * rather than by the piece: LEGS gets layer 2 and every other slot gets layer 1.
+	 */
+	private static class EnchantedironArmorItem extends ArmorItem {
+		EnchantedironArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
